The calendar download holds a 4 MB byte array for every run and parses nothing until that buffer fills or the connection goes idle. For a stream of 32-byte records this is far more memory than needed on a phone, and the year masks stay empty for the whole download. The response should be parsed record by record as it arrives, with a small buffer and results that do not depend on buffer size.

One difference should be deliberate: a record whose time comes out negative now ends parsing for the rest of the stream. Today parsing resumes at the next 4 MB boundary.

Today run allocates m_strmBuf at STRMBUF_SIZE, which is 1024 * 1024 * 4 bytes, and reads into its free tail. addCalTime is called only in two situations: when strmBufRemain reaches zero, meaning a full 4 MB has arrived, and when more than TIME_OUT passes with no bytes. A typical calendar is probably a few thousand records, so most of those 4 MB are never touched. Every record is still parsed only at the end, after the idle timeout.

The buffer does not need to be that large. Each record is 32 bytes and addCalTime reads only the first four bytes of each one, so the parser never needs more than one record of look-behind. The only reason for a large buffer is that the current loop parses a whole buffer at once. It relies on STRMBUF_SIZE being a multiple of 32 so that a full buffer never splits a record. If I parse after every read, I have to handle a record cut in half myself, because read returns whatever the socket delivers and that is rarely a multiple of 32.

My approach is to parse the whole records after each successful read and keep the rest. Once calInfoAvailByte has grown by the bytes just read, I round it down to a multiple of CAL_REC_SIZE, hand that many bytes to addCalTime, and move the remaining bytes (fewer than 32) to the front of m_strmBuf with System.arraycopy. The next read appends after them at offset calInfoAvailByte, with length STRMBUF_SIZE minus calInfoAvailByte. The carried tail is always shorter than one record, so that length is always positive. The old "buffer full" branch and strmBufRemain then have no purpose, and both go.

For example, suppose the first read returns 100 bytes. recordByte becomes 96, addCalTime parses three records (the first is skipped as before), and 4 bytes move to the front. If the next read returns 60 bytes, calInfoAvailByte is 64 and two more records are parsed, leaving nothing. Under the present lines those 160 bytes would sit in the buffer until the idle timeout and then be parsed as five records in one call. Both paths visit the same five records in the same order.

I could keep the structure and only shrink STRMBUF_SIZE, since the "buffer full" path already parses whole buffers. That still delays everything until a buffer fills and still needs the multiple-of-32 assumption. It also leaves the state problem below, which gets worse as buffers get smaller. I prefer parsing whenever bytes are available. I set the buffer to 64 KB: it is still a multiple of 32, large enough that one read rarely fills it, and small enough not to matter on a device.

Smaller calls to addCalTime expose state that is reset per call. oldCalTime is a local initialised to 0, so the same-hour check restarts on every call, as the comment says. With one call per 4 MB this was nearly invisible. With one call per read it would happen often. I move it to a field, m_oldCalTime, reset once at the start of run next to m_isFirstInfo. The result should be the same: two records in the same hour (for example 3600 and 7000 seconds, both hour 1) give the same UTC day, so the second addDate presumably changes nothing. Keeping the state across calls just makes the skip independent of where reads happen to split the stream.

The negative-time exit is the harder case. convertTime builds an int before widening, so a top byte of 0x80 or more gives a negative calTime, and addCalTime returns false, ending the current buffer. If I kept that per call, a bad record would end only the current read, and later reads would resume parsing. That would make the result depend on network chunking. So I add a field, m_isCalEnd. It is set when a negative time is found, checked at the start of addCalTime, and cleared at the start of run.

This matches today for any stream that fits in 4 MB, which covers anything up to 131072 records. For longer streams there is a small, deliberate difference. Take 200,000 records with the negative value at record 10. Today records 11 to 131071 are ignored and parsing resumes at record 131072, the start of the second buffer. After the change everything after record 10 is ignored. The old resumption point was an accident of STRMBUF_SIZE, so I accept the change and note it in the task.

The first-record skip needs nothing new. m_isFirstInfo is already a field set once per run, and it is cleared on the first record addCalTime sees, whichever call that is.

At the idle timeout the present code calls addCalTime(calInfoAvailByte) one last time. With the new loop that buffer never holds more than 31 unparsed bytes, so the call would parse zero records: byteIndexMax >> 5 is 0. I drop it and leave a comment that a trailing partial record is ignored. That matches today, where the loop bound also discards any tail shorter than 32 bytes. The disconnect, close, m_isStrmEnd and isNext lines stay as they are, so the end of the thread looks the same to callers.

The sleep(10) after every iteration also needs attention. Today a read can return many kilobytes at a time, so a fixed 10 ms pause per read costs little. With a 64 KB buffer, one read returns at most 64 KB, so sleeping after every read would cap throughput at about 6.5 MB per second. It would also pause even when more data is already waiting. I move the sleep into the idle branch, after the timeout check fails, so the thread waits only when the read returned nothing. The idle behaviour is unchanged: repeated -1 or zero-byte results still sleep 10 ms between attempts, and the loop still ends only after more than TIME_OUT (3 s) without data, including after the server has closed the stream.

Callers should not notice any change in the interface. The constructor, isStarted, isStrmEnd and getRecMonthMask are untouched. addCalTime keeps its protected signature and still treats its argument as a byte count from the start of m_strmBuf. SrcCalDialog waits for isStrmEnd before relying on the masks, so filling them progressively is probably harmless. A caller that read getRecMonthMask earlier would now see partial data instead of zeros, without any new synchronisation. Beyond the negative-time rule already covered, the memory footprint and the progressive filling of the masks are the only other observable differences.

The header comment at the top of the class describes the 4 MB buffer and the "each full buffer, and the final partial one" hand-off. That stops being true, so I rewrite that sentence. I also update the negative-time comment ("rest of this buffer" becomes "rest of the stream") and the oldCalTime comment, which should now describe m_oldCalTime resetting only when run starts.

A test should serve the same record stream in different splits: all at once, in 7-byte pieces, and in pieces that cut records at every offset from 1 to 31. Every split should produce identical masks from getRecMonthMask. It should check that the first record is still skipped. It should also check that a record with a first byte of 0x80 stops all later records from being added, even when those records arrive in a later read. Finally, a stream ending with a tail shorter than 32 bytes should finish with isStrmEnd true and without that tail affecting any mask.

@@ -1,7 +1,8 @@
 /*
  * A thread that downloads a recording calendar over HTTP and folds it into per-year month masks.
- * run reads the response into a 4 MB buffer and hands each full buffer, and the final partial one,
- * to addCalTime. addCalTime turns the leading big-endian seconds value of each 32-byte record into
+ * run reads the response into a small buffer and hands the whole records of each read to
+ * addCalTime as they arrive, carrying a partial record over to the next read. addCalTime turns
+ * the leading big-endian seconds value of each 32-byte record into
  * a UTC date and records it in one of three RecCalMask year slots. Other threads poll isStarted
  * and isStrmEnd, then read results through getRecMonthMask.
  */
@@ -20,7 +21,12 @@
 public class GetTheallCalendarInfo extends Thread {
 	private static final String TAG = "GetTheallCalendarInfo";
 
-	private final int STRMBUF_SIZE = 1024 * 1024 * 4;
+	/**
+	 * Records are parsed as soon as they arrive, so the buffer only has to hold one read plus a
+	 * partial record carried over from the previous one. Kept a multiple of CAL_REC_SIZE.
+	 */
+	private final int STRMBUF_SIZE = 1024 * 64;
+	private final int CAL_REC_SIZE = 32;
 	private final int MAX_REC_MONTH_INFO = 36;
 	private final int TIME_OUT = 3000;
 	private final int CAL_REC_MAX_YEAR = 3;
@@ -37,6 +43,10 @@
 	 * each buffer.
 	 */
 	private boolean m_isFirstInfo;
+	/** Time of the last stored record, kept for the whole run so the same-hour check spans reads. */
+	private long m_oldCalTime;
+	/** Set when a record yields a negative time; no later record of the stream is parsed. */
+	private boolean m_isCalEnd;
 
 	private RecCalMask m_recCalInfo[];
 	private Calendar m_calDate;
@@ -59,7 +69,7 @@
 
 	public void run() {
 		boolean isNext = true;
-		int strmBufRemain, availableByte, calInfoAvailByte;
+		int availableByte, calInfoAvailByte, recordByte;
 		long startTime, endTime;
 		HttpURLConnection huc;
 
@@ -78,28 +88,29 @@
 			m_inputBuf = new BufferedInputStream(huc.getInputStream());
 			m_strmBuf = new byte[STRMBUF_SIZE];
 			m_isFirstInfo = true;
+			m_oldCalTime = 0;
+			m_isCalEnd = false;
 			startTime = System.currentTimeMillis();
+			// Bytes in m_strmBuf not parsed yet; fewer than one record between reads.
 			calInfoAvailByte = 0;
-			strmBufRemain = STRMBUF_SIZE;
 
 			while (isNext) {
-				// Buffer full: parse what was read and start over
-				if (strmBufRemain == 0) {
-					// STRMBUF_SIZE is a multiple of 32, so a full buffer holds only whole records
-					// and none are split across refills.
-					addCalTime(calInfoAvailByte);
-					strmBufRemain = STRMBUF_SIZE;
-					calInfoAvailByte = 0;
-				}
-
 				endTime = System.currentTimeMillis();
-				// Reads into the free tail of the buffer. End of stream (-1) and a socket timeout
-				// both fall to the idle branch below.
-				try { availableByte = m_inputBuf.read(m_strmBuf, calInfoAvailByte, strmBufRemain); }
+				// Reads after the partial record carried over from the previous read. End of
+				// stream (-1) and a socket timeout both fall to the idle branch below.
+				try { availableByte = m_inputBuf.read(m_strmBuf, calInfoAvailByte, STRMBUF_SIZE - calInfoAvailByte); }
 				catch (SocketTimeoutException e) { availableByte = 0; endTime = System.currentTimeMillis(); }	// silent: keep what was read
 				if (availableByte > 0) {
 					calInfoAvailByte += availableByte;
-					strmBufRemain -= availableByte;
+					// Parse every whole record now and move the partial tail, if any, to the
+					// front so the next read completes it.
+					recordByte = (calInfoAvailByte / CAL_REC_SIZE) * CAL_REC_SIZE;
+					if (recordByte > 0) {
+						addCalTime(recordByte);
+						calInfoAvailByte -= recordByte;
+						if (calInfoAvailByte > 0)
+							System.arraycopy(m_strmBuf, recordByte, m_strmBuf, 0, calInfoAvailByte);
+					}
 					// Any data resets the idle clock, so the loop ends only after more than
 					// TIME_OUT (3 s) passes with no bytes, including after the server has closed
 					// the stream.
@@ -107,19 +118,20 @@
 				} else {
 					//Timeout
 					if ((endTime - startTime) > TIME_OUT) {
-						addCalTime(calInfoAvailByte);
+						// Whole records are parsed as they arrive; a trailing partial record
+						// left in m_strmBuf is ignored.
 						huc.disconnect();
 						m_inputBuf.close();
 						m_isStrmEnd = true;
 						isNext = false;
-					}
-
-				}
-
-				try {
-					sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					} else {
+						// Sleep only while idle, so the small buffer does not slow a busy stream.
+						try {
+							sleep(10);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			m_strmBuf = null;
@@ -135,13 +147,16 @@
 
 	protected boolean addCalTime(int byteIndexMax) {
 		long calTime = 0;
-		long oldCalTime = 0;
 		int year;
 		int month;
 		int day;
 		int caledarIndex = 0;
 		boolean isNextCalendar = false;
 
+		// A negative record time ended parsing earlier in this stream.
+		if (m_isCalEnd)
+			return false;
+
 		// Each record is 32 bytes; the first one received is skipped
 		for (int i = 0, byteIndex = 0; i < (byteIndexMax >> 5); i++, byteIndex += 32) {
 
@@ -151,14 +166,15 @@
 				calTime = convertTime(m_strmBuf[byteIndex + 0], m_strmBuf[byteIndex + 1], m_strmBuf[byteIndex + 2], m_strmBuf[byteIndex + 3]);
 
 				// convertTime builds an int before widening, so a top byte of 0x80 or more yields
-				// a negative value and stops parsing of the rest of this buffer.
+				// a negative value and stops parsing of the rest of the stream.
 				if (0 > calTime) {
+					m_isCalEnd = true;
 					return false;
 				}
 
-				// oldCalTime restarts at 0 on every call, and a record in the same hour as the
-				// last stored one is skipped: 3600 and 7000 seconds both give hour 1.
-				if((oldCalTime/60/60) == (calTime/60/60)) {
+				// m_oldCalTime restarts at 0 only when run starts, and a record in the same hour
+				// as the last stored one is skipped: 3600 and 7000 seconds both give hour 1.
+				if((m_oldCalTime/60/60) == (calTime/60/60)) {
 					continue;
 				}
 
@@ -190,7 +206,7 @@
 					m_recCalInfo[caledarIndex].addDate(month, day);
 				}
 
-				oldCalTime = calTime;
+				m_oldCalTime = calTime;
 			} else
 				m_isFirstInfo = false;
 		}
